The five rows that open and close the picker panels on the national code registration screen (birth year, birth month, birth day, founding year and marital status) each carry their own hand-copied click handler. The five handlers differ only in which panel they flip. A change to how one panel opens then has to be repeated four more times, and a slip in one copy would leave that panel acting differently from the others. The toggling should live in one place. Every row must keep exactly its present behaviour: show the panel if it is not visible, otherwise hide it.

Today onCreate wires linearYearAgo, linearMinthAgo, linearDayAgo, linearTasisAgo and linearMariedAgo with five anonymous View.OnClickListener classes. Each onClick body reads getVisibility() on one panel. If that equals View.VISIBLE, it sets the panel to View.GONE. Otherwise it sets it to View.VISIBLE. The panels are linearYearBirth, linearMonthBirth, linearDayBirth, linearTasis and linearMaried. Apart from that one reference, and some blank-line noise inside the first body, the five blocks are identical. Together they take close to sixty lines of onCreate to express a single idea.

The cause is plain copy and paste. Each picker was probably added by duplicating the previous row's handler and renaming the panel. The cost is the usual one for duplicated code. Nothing forces the copies to stay alike, so a future tweak can easily miss one. Examples of such a tweak are closing the other panels when one opens, or animating the change. The comment above the first handler already has to explain that the month, day, tasis and mareid rows "toggle their own panels the same way". That is a sign the sameness is a convention rather than something the code guarantees.

I want one private method that takes the panel as a View and flips it with the same VISIBLE/GONE test. Each row's listener then becomes a one-line lambda that passes its own panel. The file already uses lambda listeners, for example linearUploadImage.setOnClickListener(v -> openAlertChangeImage()), so this matches its style and needs no new import. View is already imported, and LinearLayout is a View, so the five panels can be passed as they are.

I considered another option: one shared listener that looks up the panel from the clicked view, either through a tag or a switch on v.getId(). That puts the row-to-panel mapping into runtime data or a branch table, which is harder to read than five explicit calls and adds a way to get the wiring wrong without notice. Passing the panel directly keeps each row's pairing visible at the place where it is wired, and the compiler still checks the field names.

The behaviour has to match exactly. The old bodies compare against View.VISIBLE and treat everything else, GONE or INVISIBLE, as closed. The helper keeps that exact comparison and else branch. If linearYearBirth is VISIBLE and the user taps linearYearAgo, both old and new code set it to GONE. If it is GONE, both set it to VISIBLE. If something ever set a panel to INVISIBLE, a tap makes it VISIBLE under both versions, because INVISIBLE is not equal to View.VISIBLE. A second tap then sets it to GONE in both.

The lambdas capture the activity, not the panel objects, because they read the instance fields linearYearBirth and the others when they run. The anonymous classes did the same. Those fields are assigned by findViewById before this wiring runs, so the values are the same either way. The item-click handlers in the four AdapterYear instances hide their panels separately with setVisibility(View.GONE). The linearMoteahel and linearMojarad handlers do the same for linearMaried. Those paths are not toggles, and I leave them as they are. The helper only replaces the flip-on-tap behaviour.

The comment above the first handler, "Flips the year panel between VISIBLE and GONE; the month, day, tasis and mareid rows below toggle their own panels the same way", is still accurate afterwards. It stays unchanged. I place the helper right after onDestroy, next to the other private helpers, with a short javadoc saying which rows use it. No public name changes. registerNationalCodeActivity, the fields and the intent extras stay as they are.

Nothing outside onCreate's wiring is affected. I know that the test for this screen launches RegisterNationalCodeActivity through an Intent. That still works, because the activity's entry points and layout ids stay the same.

A test should pin down the toggle for every row. After the activity starts, a click on each of linearYearAgo, linearMinthAgo, linearDayAgo, linearTasisAgo and linearMariedAgo should flip its own panel, and only that panel. A second click should flip it back. Checking that clicking linearTasisAgo leaves linearYearBirth unchanged would catch a row wired to the wrong panel, which is the mistake a mapping refactor like this could introduce. Whatever initial visibility the layout gives these panels, each click should move a VISIBLE panel to GONE and any other state to VISIBLE.

The result replaces the five anonymous classes in onCreate with five single-line calls. All panels share one copy of the toggling rule, so the next change to how panels open is made once.

@@ -354,64 +354,11 @@
         // Flips the year panel between VISIBLE and GONE; the month, day, tasis and mareid rows
         // below toggle their own panels the same way, and a panel also closes when an item in it
         // is picked.
-        linearYearAgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (linearYearBirth.getVisibility() == View.VISIBLE){
-                    linearYearBirth.setVisibility(View.GONE);
-                }else {
-                    linearYearBirth.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        linearMinthAgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (linearMonthBirth.getVisibility() == View.VISIBLE){
-                    linearMonthBirth.setVisibility(View.GONE);
-                }else {
-                    linearMonthBirth.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        linearDayAgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (linearDayBirth.getVisibility() == View.VISIBLE){
-                    linearDayBirth.setVisibility(View.GONE);
-                }else {
-                    linearDayBirth.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        linearTasisAgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (linearTasis.getVisibility() == View.VISIBLE){
-                    linearTasis.setVisibility(View.GONE);
-                }else {
-                    linearTasis.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        linearMariedAgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (linearMaried.getVisibility() == View.VISIBLE){
-                    linearMaried.setVisibility(View.GONE);
-                }else {
-                    linearMaried.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        linearYearAgo.setOnClickListener(v -> togglePanel(linearYearBirth));
+        linearMinthAgo.setOnClickListener(v -> togglePanel(linearMonthBirth));
+        linearDayAgo.setOnClickListener(v -> togglePanel(linearDayBirth));
+        linearTasisAgo.setOnClickListener(v -> togglePanel(linearTasis));
+        linearMariedAgo.setOnClickListener(v -> togglePanel(linearMaried));
         // Picking this row sets mareid to 1, closes the panel and shows the matching label, which
         // is what lets the next button's mareid check pass.
         linearMoteahel.setOnClickListener(new View.OnClickListener() {
@@ -499,6 +446,18 @@
         super.onDestroy();
         if (registerNationalCodeActivity == this) {
             registerNationalCodeActivity = null;
+        }
+    }
+
+    /**
+     * Flips a picker panel between VISIBLE and GONE; shared by the rows that open and close the
+     * year, month, day, tasis and mareid panels. Any state other than VISIBLE counts as closed.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE){
+            panel.setVisibility(View.GONE);
+        }else {
+            panel.setVisibility(View.VISIBLE);
         }
     }
     /**
